A `MultiTaskRunnable` built with the wrong target for its kind, for example a plain view where kind 20 expects a `LinearLayout`, is accepted without complaint. It only fails later with a `ClassCastException`, when `run()` executes on a handler, an animation end action or the UI thread. By then the stack trace no longer points at the code that made the mistake. Mismatched pairs should be rejected when the object is built, with a message that names the kind, the expected class and the actual class.

The class holds an untyped `target` and an integer `kind`. All type knowledge lives in the switch inside `run()`, where each branch casts `target` to a particular class. The class comment says so openly: a mismatched pair throws `ClassCastException` only when `run()` executes. That matters because `run()` almost never runs on the caller's stack. Callers hand these objects to `runOnUiThread`, `post`, `postDelayed` and `withEndAction`, so the trace of a wrong pair shows the looper or animator. It does not show the line that paired, say, kind 18 with the wrong object.

I want the constructor to know, for each kind, which class `run()` will cast to, and to refuse a target that is not an instance of it. A private static `expectedTargetType(int kind)` returns the class literal for each of the kinds 0 to 20 and `kotlin.jvm.functions.Function0.class` for the default. The constructor then calls `isInstance` on it and throws `IllegalArgumentException` on a mismatch, naming the kind, the expected class name and the actual class name.

I considered two alternatives. Typed factory methods per kind would give compile-time safety, but they would mean reworking every caller. A `Map<Integer, Class<?>>` would duplicate the dispatch in a less readable form. A second switch that mirrors the one in `run()` keeps the two side by side and is easy to keep in sync. The default branch mirrors the default in `run()`, so an unknown kind still means "a Function0". As in `run()`, only the runtime class is checked, not the type argument. Nested classes such as `SmartSync.Poller.Tick` and the `WorldPvpActivity$8` class are already named in casts from this package, so their class literals compile as well.

Null is the main edge case. Today a null target passes every cast in `run()`: the static handlers receive null, and kinds 13, 19 and 20 fail with a `NullPointerException`. I do not want to change that contract, so the check only applies when `target != null`. Every existing call passes a correct pair, as far as I know the program: `this` inside the matching callbacks and activities, `callback.activity` for kind 18, and a `card` for kind 20 that is presumably a `LinearLayout`. Those calls construct exactly as before and `run()` behaves identically. The class comment has to change because it says a mismatch surfaces only in `run()`. The constructor's javadoc should also gain the new `@throws`.

Two examples. `new MultiTaskRunnable(16, marketActivity)` constructs today and dispatches to `MarketActivity.refreshMarketOnUi`. Afterwards it does the same, since `MarketActivity.class.isInstance` is true. `new MultiTaskRunnable(20, someTextView)` constructs today and later throws `ClassCastException` inside `run()`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind 20 expects android.widget.LinearLayout but got android.widget.TextView".

A test should build every kind from 0 to 20 plus one out-of-range kind with a correctly typed target and assert that construction succeeds. It should assert that a wrong target for a few kinds throws at construction with the expected message, and that a null target still constructs. A test that walks both switches would also guard against them drifting apart when a new kind is added.

@@ -2,8 +2,9 @@
  * Holds a single target object. When run, it casts the target to the class implied by kind and
  * invokes one argument-free action on it, covering failure and success UI updates, polling ticks,
  * rendering, navigation and view ordering across many screens. Because the target field is
- * untyped, a mismatched kind and target pair throws ClassCastException only when run() executes,
- * not when the object is built.
+ * untyped, the constructor checks that a non-null target is an instance of the class that run()
+ * will cast it to for the given kind, and throws IllegalArgumentException when the object is built
+ * rather than a ClassCastException later inside run(). A null target is not checked.
  */
 package com.mivovex;
 
@@ -16,8 +17,16 @@
     /**
      * Kinds 0 to 20 reach a specific branch; any other value treats the target as a Kotlin
      * Function0.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the class
+     *         that run() expects for kind
      */
     public MultiTaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,4 +61,32 @@
             default: VoiceChatManager.runAction((kotlin.jvm.functions.Function0) target); break;
         }
     }
+
+    // Must stay in step with the casts in run().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return PrivateInboxActivity.InboxCallback.class;
+            case 1: return PrivateInboxActivity.ReportsCallback.class;
+            case 2: return ReportsActivity.ReportsCallback.class;
+            case 3: return ResourceTransferActivity.WalletCallback.class;
+            case 4: return ResourceTransferActivity.SendCallback.class;
+            case 5: return SmartSync.Poller.Tick.class;
+            case 6: return ThreatAlertBar.BattleWidget.class;
+            case 7: return WorldKingdomActivity.RecallMarchCallback.class;
+            case 8: return WorldKingdomFarmActivity.StatusCallback.class;
+            case 9: return WorldPvpAllianceTargetsCallback.class;
+            case 10: return WorldPvpArmyCallback.class;
+            case 11: return WorldPvpActivity$8.class;
+            case 12: return AdminCommunicationsActivity.class;
+            case 13: return SoundManager.class;
+            case 14: return GoldStoreActivity.class;
+            case 15: return LaunchActivity.class;
+            case 16: return MarketActivity.class;
+            case 17: return RallyPointActivity.class;
+            case 18: return ReportsActivity.class;
+            case 19: return ResourceTransferActivity.class;
+            case 20: return LinearLayout.class;
+            default: return kotlin.jvm.functions.Function0.class;
+        }
+    }
 }
